The icon list only lets people check rows one at a time. With a large theme, picking everything means one tap per row, and the screen showing the list has no direct way to offer "select all" or to show how many rows are picked.

Screens should be able to check or uncheck the whole list in one go and be told how many rows are checked out of those that can be. Rows without a chosen app must stay unchecked when everything is checked, as with a tap. Existing screens must keep working without changes.

Selection in this adapter happens strictly row by row. The checkbox handler flips isChecked in the backing list and then calls listener.onCheckClick with the row's position, and that is the only selection signal a screen gets. OnSetIconClickListener has three callbacks, each carrying a single index, so a screen that wants "3 of 12 selected" or a select-all control has to rebuild that knowledge itself from a position.

A screen could try to do the bulk change from outside, but setNewData makes that awkward. It fills data with data.addAll(newData), so the adapter holds the very same AppIcon objects the screen passed in. If the screen sets isChecked on all of them and hands the list back, DiffUtil compares objects that have already changed on both sides. It most likely finds no difference and redraws nothing, leaving the old checkbox images on screen. The adapter is the right place for this, because it knows the moment a flag changes and can notify exactly that position.

So I want a setAllChecked function on the adapter that takes the wanted state. It walks data, writes the flag where it differs and calls notifyItemChanged for that index only. I prefer this to a notifyDataSetChanged, since the adapter already takes care to dispatch changes only for the rows that differ, and a blanket refresh would rebind rows whose state is already right.

The rule about rows without an app has to carry over. A tap on such a row leaves the flag alone and shows a toast, because checking needs a chosen app. Checking everything must therefore skip rows whose appItem is null, and it does so silently, since a toast per skipped row would be absurd. Unchecking has no such precondition, so it clears every row, including one that somehow arrives checked without an app. I note next to the checkbox handler that the two conditions belong together, as they could otherwise drift apart.

Take three rows: the first has an app and is unchecked, the second has an app and is checked, the third has no app and is unchecked. Today, getting everything selected takes a tap on the first row, and the listener hears onCheckClick(0) and nothing about totals. With setAllChecked(true), only index 0 is notified, the second row is already right, the third is skipped, and the listener receives onSelectionChanged(2, 2). A following setAllChecked(false) notifies indexes 0 and 1 and reports 0 of 2.

The denominator deserves thought. If I report the full list size, the example can never get past 2 of 3, and a select-all control would never look complete. I count only rows with a chosen app as selectable, and count a row as checked only when it also has an app, so the first number can never exceed the second. Both counts are computed from data on demand rather than kept as running totals, because a screen can hold the same AppIcon objects and change them behind the adapter's back; a stored counter would quietly go wrong. The lists here are the icons of a theme, so counting them on a tap costs very little.

A small isAllChecked property goes with the counts. The tempting comparison, checked equals selectable, is true for an empty list or one where no row has an app yet, because 0 equals 0. A header checkbox would then appear ticked before anything is chosen. The property requires at least one selectable row, so that trap is handled once instead of in each screen.

The new callback goes on the existing listener interface with an empty default body. SetIconFragment and ApplyIconActivity both use this adapter, and the activity passes an anonymous listener object, as does ApplyIconsTest; an abstract method would break those that do not implement it. With the default, they compile and behave as they do now. A separate listener property would also work, but it would leave screens wiring two objects for one set of checkboxes.

The callback fires in three situations. After a tap it comes right after onCheckClick, so code relying on that call still runs first, and the counts reflect anything that call does to the list. After setNewData it always fires, once the updates are dispatched, because a new list can change either number even when no flag moved. After setAllChecked it fires once for the whole operation, and only if some flag actually changed.

That last condition matters for reentrancy. A screen may respond to the report by setting its own control, which may call setAllChecked again with the same value; the second call finds nothing to change and stays silent, so the exchange ends. It does not protect a screen whose control calls setAllChecked(false) whenever it is unticked by code: unchecking one row would then clear the rest. That has to be handled in the screen, by reacting to the user's click rather than to the control's state.

I do not send onCheckClick for each row changed in bulk. It reports a tap on one row, and a screen may do work per call that makes no sense repeated down the list. If one of the screens saves the selection inside onCheckClick, it will also need to do so from the new callback once it offers select-all; that still has to be checked when the control is added. The list given to the constructor is not reported either, as the screen supplies it itself and can read the counts directly.

Tests should pin down the mixed list above: which flags change, that the row without an app stays unchecked, and that one report arrives with 2 and 2. Repeating the same call should produce no report. I also want a case for isAllChecked being false on an empty list, one for a checked row without an app being left out of the count yet cleared by unchecking, and one showing that setNewData reports the counts of the new list rather than the old one.

@@ -3,7 +3,9 @@
  * app's icon and the theme icon. Taps are forwarded to an OnSetIconClickListener with the row's
  * position at the moment of the tap. Before notifying the listener, the checkbox handler also
  * flips isChecked in the backing list itself. setNewData replaces the whole list and lets DiffUtil
- * dispatch changes only for the rows that differ.
+ * dispatch changes only for the rows that differ. setAllChecked checks or unchecks the whole list
+ * at once, and the listener's onSelectionChanged reports how many of the rows that can be checked
+ * are checked.
  */
 package com.mx.lanlelin.iconchanger.themes.screen.detail
 
@@ -25,6 +27,24 @@
     data: ArrayList<AppIcon>,
     var listener: OnSetIconClickListener
 ) : BaseAdapter<ItemSetIconBinding, AppIcon>(data) {
+
+    // The counts are taken from data on every read, because the screen can hold the same AppIcon
+    // objects and change them without telling the adapter.
+
+    /** The number of rows that can be checked, which are the rows with a chosen app. */
+    val selectableCount: Int
+        get() = data.count { it.appItem != null }
+
+    /**
+     * The number of checked rows among those in selectableCount. A row that is flagged as checked
+     * but has no app is left out.
+     */
+    val checkedCount: Int
+        get() = data.count { it.appItem != null && it.isChecked }
+
+    /** Whether every selectable row is checked. It is false when no row can be checked. */
+    val isAllChecked: Boolean
+        get() = selectableCount > 0 && checkedCount == selectableCount
 
     override fun binding(
         inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean
@@ -83,7 +103,8 @@
         }
 
         // Checking a row needs a chosen app; without one, the flag stays unchanged and only a
-        // toast is shown.
+        // toast is shown. setAllChecked follows the same rule without the toast, so the two
+        // conditions have to stay in step.
         binding.cb.setOnClickListener {
             if (item.appItem != null) {
                 // The new value is the inverse of the held item's flag and is written to the entry
@@ -97,6 +118,7 @@
                     binding.cb.setImageResource(R.drawable.ic_disable_2)
                 }
                 listener.onCheckClick(current())
+                reportSelection()
             } else {
                 Toast.makeText(
                     binding.root.context,
@@ -121,11 +143,49 @@
         data.clear()
         data.addAll(newData)
         myDiffResult.dispatchUpdatesTo(this)
+        reportSelection()
+    }
+
+    /**
+     * Checks or unchecks all rows at once. Checking skips the rows without a chosen app, while
+     * unchecking clears every row.
+     *
+     * Only the rows whose flag changes are rebound. The listener gets one onSelectionChanged for
+     * the whole call and no onCheckClick, or nothing at all when no flag changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            val allowed = !checked || item.appItem != null
+            if (allowed && item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        listener.onSelectionChanged(checkedCount, selectableCount)
     }
 
     interface OnSetIconClickListener {
         fun onCheckClick(index: Int)
         fun onEditClick(index: Int)
         fun onInstallClick(index: Int)
+
+        /**
+         * Called after onCheckClick, after setNewData, and after a setAllChecked that changed at
+         * least one row. The list given to the adapter's constructor is not reported.
+         *
+         * The default does nothing, so a screen that shows no selection state can ignore it.
+         *
+         * @param checkedCount the number of checked rows that have a chosen app
+         * @param selectableCount the number of rows that have a chosen app
+         */
+        fun onSelectionChanged(checkedCount: Int, selectableCount: Int) {}
     }
 }
